Every animated header update fades both labels out and back in, even when a label's text is not changing. For example, refreshing the same summary and count, or clearing only the amount, makes an unchanged label blink for about half a second. Only labels whose text actually changes should fade. A label that keeps its text should stay fully visible, and instant updates should keep working as they do now.

Today `updateHeaderText` with a nonzero duration always runs the same sequence on both `name` and `amount`. It starts a fade to alpha 0, then posts a runnable delayed by `duration` that sets the text and fades back to alpha 1. Nothing compares the incoming text with what the view already holds. A refresh that repeats the current interval or count still makes that label vanish and return. Take `updateHeaderDisplay(summary, 4, 250)` called twice in a row. The second call fades both views out and back over roughly 500 ms and ends on exactly the text it started with. The same happens when a screen calls `updateHeaderText("", getString(R.string.income))` and later `updateHeaderText("", "")`: the empty name label still fades out and in.

The obvious check would be to compare the new string with `view.getText()`. That breaks the ordering callers get today. Suppose an animated call to new text is still waiting in its `postDelayed` runnable, and a second call asks for the text currently on screen. Comparing with `getText()` would skip the second call, and the first runnable would then leave the older request showing. Today the second call queues its own runnable, and its text wins. So I compare against the text most recently requested for each view instead, kept in `requestedName` and `requestedAmount`. If the latest request already equals the new text, any pending runnable sets that same text anyway. Skipping is then safe whatever is on screen at the moment.

Both fields start from each view's current text in the constructor. A first update that matches the layout's initial text is skipped, and anything else animates as before. I use `TextUtils.equals` so that a null interval does not throw. A null compared with the initial `toString()` value is unequal, so it still reaches `setText`, as today. The zero-duration branch keeps setting both views immediately and also records the new text. Otherwise a later animated call could wrongly be treated as unchanged, or wrongly as changed. That branch still does not cancel a runnable left pending by an earlier animated call. That gap exists today, and I leave it alone.

Nothing else about the API changes. The signatures, the 250 ms default and the public fields stay as they are. All existing callers compile and get the same final text. The only visible difference is that unchanged labels no longer blink. The header comment says each view fades, which would become false, so it needs rewording.

With the new rule, calling `updateHeaderDisplay(summary, 4, 250)` twice leaves both labels untouched the second time. Calling `updateHeaderText("", income)` and then `updateHeaderText("", "")` fades only the amount label. A test should pin down four things. An unchanged label keeps alpha 1 and its text. A changed label still ends with the new text. An animated request followed by a request for the original text ends on the original text. A zero-duration call followed by an animated call with the same text causes no fade.

@@ -1,10 +1,12 @@
 /*
  * Wraps the two header TextViews of an inflated layout and swaps their text with a fade. Callers
  * pass either plain text or an interval label plus an entry count. With a nonzero duration, each
- * view fades out, takes its new text once the fade ends, then fades back in.
+ * view whose text changes fades out, takes its new text once the fade ends, then fades back in;
+ * a view asked to show the text it was last given is left alone.
  */
 package com.norlarix.myapps.droidwallet.Classes;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,12 +22,18 @@
     public String summary;
     public String count;
 
+    // Text most recently requested for each view, including text still waiting on a fade.
+    private String requestedName;
+    private String requestedAmount;
+
     public HeaderHolder(View inflatedView, int amountId, int nameId) {
         // Both labels are loaded from resources once, here, so later updates need no context.
         summary = inflatedView.getContext().getString(R.string.summary_list);
         count = inflatedView.getContext().getString(R.string.count);
         amount = (TextView) inflatedView.findViewById(amountId);
         name = (TextView) inflatedView.findViewById(nameId);
+        requestedName = name.getText().toString();
+        requestedAmount = amount.getText().toString();
 
     }
 
@@ -39,36 +47,44 @@
         if(duration==0){
             name.setText(newName);
             amount.setText(newAmount);
+            requestedName = newName;
+            requestedAmount = newAmount;
             return;
         }
-        ViewPropertyAnimator.animate(name).alpha(0).setDuration(duration)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+        // A view whose requested text is unchanged keeps showing it without a fade.
+        if(!TextUtils.equals(newName, requestedName)){
+            requestedName = newName;
+            ViewPropertyAnimator.animate(name).alpha(0).setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The new text is set only after the fade-out's duration has passed, so the old text is
-        // gone before the new one shows.
-        name.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                name.setText(newName);
+            // The new text is set only after the fade-out's duration has passed, so the old text is
+            // gone before the new one shows.
+            name.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    name.setText(newName);
 
-                ViewPropertyAnimator.animate(name).alpha(1).setDuration(duration)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-        }, duration);
+                    ViewPropertyAnimator.animate(name).alpha(1).setDuration(duration)
+                            .setInterpolator(new AccelerateDecelerateInterpolator());
+                }
+            }, duration);
+        }
 
+        if(!TextUtils.equals(newAmount, requestedAmount)){
+            requestedAmount = newAmount;
+            ViewPropertyAnimator.animate(amount).alpha(0).setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ViewPropertyAnimator.animate(amount).alpha(0).setDuration(duration)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+            amount.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    amount.setText(newAmount);
 
-        amount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                amount.setText(newAmount);
-
-                ViewPropertyAnimator.animate(amount).alpha(1).setDuration(duration)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-        }, duration);
+                    ViewPropertyAnimator.animate(amount).alpha(1).setDuration(duration)
+                            .setInterpolator(new AccelerateDecelerateInterpolator());
+                }
+            }, duration);
+        }
 
     }
 
